In the account dialog, unticking the bearer box clears the fixed box and resets the amount to zero. If the user unticks it by mistake, or only to see what happens, and ticks it again straight away, the fixed setting and the typed amount are gone and must be entered again.

Ticking bearer again for the same account should bring back the fixed setting and the amount as they stood, with the amount field editable if it was editable before. Entries from one account must never turn up in another. Switching bearer off should look exactly as it does today.

Switching bearer off is destructive for two controls. The off branch unticks `fixedBox`, disables `amountField` and resets its text to a formatted zero. The on branch makes `fixedBox` usable again and disables `amountField`, but puts nothing back. So one stray click on the bearer box costs the user both entries, and a second click, which anyone would expect to undo the first, does not recover them.

Clearing is still right while bearer is off, because a cheque without the bearer setting should not show a fixed amount that no longer applies. I therefore don't want to stop clearing and merely disable the controls: that would change what the dialog shows in the off state, and anything that reads those controls on saving would probably start to pick up a leftover amount. A confirmation prompt is the other candidate, but it interrupts every deliberate untick to protect against a rare slip. Keeping the entries aside and returning them on the next tick leaves the off state alone and makes the second click a real undo.

What has to be kept is the selection of `fixedBox`, the text of `amountField`, and whether that field was enabled. The last one matters because the on branch always disables the field. It is tempting to derive it from the fixed box, since the two probably go together, but that rule belongs to whatever handles the fixed box. Recording `isEnabled()` returns the field to its earlier state without my having to restate the rule here. The values have to be read before `setSelected(false)` runs, otherwise I would only be keeping the cleared state.

Take a dialog with the fixed box ticked, the amount field enabled and showing 250.00, and a format pattern of 0.00. Unticking bearer gives an unticked fixed box and a disabled field showing 0.00, both now and afterwards. Ticking it again under the present lines leaves the box unticked and the field disabled at 0.00. Under the new lines the box is ticked, the field shows 250.00 and it can be edited. The text goes back as the string it was, so a half-typed or oddly formatted amount returns untouched and needs no parsing.

The listener reaches the account through `owner.account` on every event, so the dialog may well move to a different account during the listener's life. Offering account A's amount to account B would be worse than losing it, so I keep a reference to the account along with the entries and compare by identity. The id would not do, because the code treats -1 as a special value and two accounts could probably both carry it. If A is switched off and B is then switched on, nothing is restored and A's entries are dropped. I hold the reference as an `Object`, since identity is all I need from it.

The kept entries are used once. After any tick the reference is set to null, so a later event cannot write an old amount over a newer one. Each untick overwrites what was kept before, which is what I want if other code has filled the controls in the meantime. When nothing has been kept, for example on the first tick after the dialog opens, the on branch behaves as it does now and the field stays disabled.

Order matters on the way back as well. `setSelected` fires no action event, but it does notify item listeners, and one of those could touch the amount field. I restore the box first, then the text, then the enabled state, so the kept values win. It still has to be checked whether the account holds its own fixed flag that is updated only on a click. Nothing changes for `Controller`, which registers this listener through the existing constructor.

A test should pin down the round trip with a fixed amount, the same trip with the box unticked and the field disabled, the cleared look between the two clicks, a first tick with nothing kept, and a change of account between untick and tick. The class comment says the amount field is disabled in both branches, which stops being true, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Toggles an account's bearer flag from a check box and enables or disables the related controls
  * to match. With bearer on, the load and add buttons and the fixed box become usable. With bearer
  * off, they are disabled, the fixed box is cleared and the amount is reset to a formatted zero.
- * The amount field is disabled in both branches, and the owner is repainted after each change.
+ * The entries cleared that way are kept aside and put back when bearer is next switched on for the
+ * same account. The amount field is disabled in both branches, unless such a restore finds that it
+ * was enabled before. The owner is repainted after each change.
  */
 package com.garsazo.cheque.app;
 
@@ -31,6 +33,18 @@
   private final JTextField amountField;
 
   private final DecimalFormat amountFormat;
+
+  // The account whose entries were cleared when bearer was last switched off, or null if there is
+  // nothing to put back. Only its identity is used, to keep entries from reaching another account.
+  private Object keptAccount;
+
+  // State of the fixed box and the amount field just before they were cleared. Meaningful only
+  // while keptAccount is set.
+  private boolean keptFixed;
+
+  private String keptAmount;
+
+  private boolean keptAmountEnabled;
 
   BearerCheckListener(AccountDialog owner,
                       final JCheckBox bearerBox, final JButton loadButton,
@@ -66,6 +80,15 @@
       }
       fixedBox.setEnabled(true);
       amountField.setEnabled(false);
+      if (keptAccount == owner.account) {
+        // The box goes first, so that a listener reacting to it cannot overwrite the amount.
+        fixedBox.setSelected(keptFixed);
+        amountField.setText(keptAmount);
+        amountField.setEnabled(keptAmountEnabled);
+      }
+      // Kept entries are good for one restore only, and are dropped if the account has changed.
+      keptAccount = null;
+      keptAmount = null;
       owner.repaint();
     }
     else {
@@ -76,6 +99,12 @@
         payeeField.setEnabled(false);
       }
       fixedBox.setEnabled(false);
+      // Read the entries before they are cleared below, so that switching bearer on again can
+      // bring them back.
+      keptAccount = owner.account;
+      keptFixed = fixedBox.isSelected();
+      keptAmount = amountField.getText();
+      keptAmountEnabled = amountField.isEnabled();
       fixedBox.setSelected(false);
       amountField.setEnabled(false);
       // Zero is formatted with the supplied DecimalFormat, so the shown text follows that format's
